Callers of database results have to compare raw numbers to learn what happened: some check whether the code equals 1, others whether it equals 111, and the rule that failures are the negative codes lives only in a comment. A successful record query with an empty list also looks identical to a filled one unless each caller checks list sizes. I would like the result object to answer the common questions itself: did it succeed, was there no record, did it fail, and did a successful query actually return rows. Callers should not need to remember code values.

Today the result object exposes only the raw status through getResultCode. The constants say RC_SUCCESS is 1, RC_NO_RECORD is 111, and RC_CONNECT_FAILED and RC_EXCEPTION are -9 and -11, with a comment explaining that failures are negative while no-record is positive like success. I know some DAO code in the program compares getResultCode() against the literals 1 and 111 instead of the constants. That works, but it copies knowledge that belongs in this class, and nothing stops a caller from treating RC_NO_RECORD as a failure just because it is "not success".

The second gap is in the record factories. getRecordListInstance and getRecordInstance always report RC_SUCCESS, even for an empty or null list, and their comment tells callers to check the list size themselves. So every caller that wants to know "did I get anything" has to null-check and size-check one of two slots, depending on which factory the database layer used.

The code suggests two other routes. One is to make the factories switch to RC_NO_RECORD when the list is empty. That would change what existing callers get: code that currently receives code 1 for an empty query would suddenly get 111, and callers that only accept 1 would start treating an empty list as a distinct branch. That is a behaviour change I do not want. The other route is adding more constants or factories, which does not help callers who already hold a result. Query methods on the result itself leave every current code and slot exactly as it is and only add ways to read it.

So I add four boolean methods next to the result code accessors. isSuccess is true only when the code equals RC_SUCCESS. isNoRecord is true only for RC_NO_RECORD. isFailure is true for any negative code, which covers RC_CONNECT_FAILED, RC_EXCEPTION and any other negative code a caller might set through setResultCode; this mirrors the existing comment's rule rather than listing the two constants, so a future negative code is classified correctly without touching this method. hasRecords is true only when the result is a success and at least one of recordResult or recordListResult is non-null and non-empty.

Edge cases: a code of 0, or any positive code other than 1 and 111, is neither success, no-record nor failure; all three predicates return false. I document isSuccess as not counting RC_NO_RECORD, because that is the confusion most worth preventing. hasRecords deliberately returns false for a non-success code even if a slot happens to be filled, since slots can be set independently by setters and a failed result with leftover data should not look like a filled answer. It checks both record slots because getRecordInstance fills only recordResult while getRecordListInstance fills only recordListResult.

Concretely, getRecordListInstance with an empty list gives code 1 today and still does; isSuccess is true and hasRecords is false. With a list holding one row, isSuccess and hasRecords are both true. getFailedInstance with any message gives code -11 as before; isFailure is true, isSuccess and hasRecords false. getNoRecordInstance gives 111; isNoRecord is true and isFailure is false.

Comments that now mislead have to follow. The class header says callers check getResultCode first; it should point to the new checks as the usual way. The constant comment should state that isFailure relies on the sign. The getRecordListInstance comment says callers must check the list size themselves; it should now point at hasRecords instead, while still saying the code stays RC_SUCCESS. The getRecordInstance comment refers back to the same rule, so it stays accurate.

A test should pin down each factory against all four predicates, including the empty-list and null-list cases of getRecordListInstance, a single-record result from getRecordInstance, a result built with RC_CONNECT_FAILED, and a result whose code is set to an unknown positive value, to confirm all three classification methods return false there.

@@ -3,8 +3,9 @@
  * payload slots of several types. Each constructor sets the code plus only the slots matching its
  * argument types, leaving the rest at Java defaults, and setters can fill more slots afterwards.
  * The static factories build the common success, no-record and failure cases. Nothing records
- * which slot was filled, so callers check getResultCode first and then read the getter matching
- * what the operation produced.
+ * which slot was filled, so callers check the outcome first (isSuccess, isNoRecord, isFailure, or
+ * getResultCode for the exact code) and then read the getter matching what the operation produced.
+ * hasRecords tells an empty successful record query from one that returned rows.
  */
 package com.bridatec.android.db;
 
@@ -16,6 +17,7 @@
 public class MDBResult {
 	/**
 	 * The failure codes here are negative while RC_NO_RECORD is positive like RC_SUCCESS.
+	 * isFailure relies on this: every negative code counts as a failure.
 	 */
 	public static final int RC_SUCCESS = 1;
 	public static final int RC_CONNECT_FAILED = -9;
@@ -123,6 +125,39 @@
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
+	
+	/**
+	 * True only for RC_SUCCESS; RC_NO_RECORD is not counted as success here.
+	 */
+	public boolean isSuccess() {
+		return resultCode == RC_SUCCESS;
+	}
+	
+	public boolean isNoRecord() {
+		return resultCode == RC_NO_RECORD;
+	}
+	
+	/**
+	 * True for any negative code, so RC_CONNECT_FAILED, RC_EXCEPTION and any other negative code
+	 * set through setResultCode all count as failure. Other positive codes are neither success,
+	 * no-record nor failure.
+	 */
+	public boolean isFailure() {
+		return resultCode < 0;
+	}
+	
+	/**
+	 * True when the code is RC_SUCCESS and at least one record is held, in either the single
+	 * record slot or the record list slot. A result with any other code returns false even if a
+	 * slot was filled through a setter.
+	 */
+	public boolean hasRecords() {
+		if (!isSuccess()) {
+			return false;
+		}
+		return (recordResult != null && !recordResult.isEmpty())
+				|| (recordListResult != null && !recordListResult.isEmpty());
+	}
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -222,7 +257,7 @@
 	
 	/**
 	 * Reports RC_SUCCESS even when records is empty or null; it never switches to RC_NO_RECORD, so
-	 * callers must check the list size themselves.
+	 * callers use hasRecords to tell an empty or null list from one that holds rows.
 	 */
 	public static MDBResult getRecordListInstance(ArrayList<ArrayList<String>> records) {
 		MDBResult r = new MDBResult(MDBResult.RC_SUCCESS);
